Every getter in the data view group repeats the same read-and-cast against the property store. The list getters also carry unchecked casts that the compiler warns about in two places. Please consolidate these reads so that each kind of cast is written once and the list-cast warning is handled in one spot. Every getter must keep returning exactly what it returns today, including failing the same way on a mistyped value.

Today each accessor on the group reaches into propValues by hand. Five getters, getKeyExpr, getIntervalBase, getInterval, getSortDirection and getSortType, each spell out (String) propValues.get(KEY). The two list getters, getSorts and getFilters, each spell out an unchecked cast to a parameterised List. Those casts draw a compiler warning at both sites. The comment that explains how a wrong type fails is attached to getSorts only, though the same reasoning applies to getFilters. The duplication invites drift: a new property added later is likely to copy one of these lines and get the key or the cast type subtly wrong.

I want two private helpers, one for each cast shape. getStringProperty takes a property name and returns the stored value cast to String. getListProperty is generic in its element type, returns the stored value cast to List<T>, and carries a single @SuppressWarnings("unchecked") together with the explanatory comment. Each getter then becomes a one-line call that names its PROP_ constant. Because the return context supplies T, getSorts and getFilters still declare List<SortKey> and List<FilterCondition> without any cast of their own. I considered a single generic getter for everything, but it would hide the difference between the String properties and the list properties. It would also move the unchecked cast onto the String reads, where none is needed today. Two small helpers keep each cast honest. The setters already do nothing but a put, so wrapping them would add a layer without removing any real repetition. I leave them alone.

Behaviour must not move. If propValues holds "keyExpr" mapped to the string row["region"], getKeyExpr returns that same string today and after the change. If nothing is stored under "sortType", both versions return null, because casting null succeeds. If "sort" holds a plain String by mistake, getSorts throws ClassCastException today at its own cast. After the change it throws the same exception from inside getListProperty, one frame deeper. A list of the wrong element type still fails only where its elements are used. The public names and signatures stay as they are, including the absence of a getter for intervalRange. The constructors used by the factory and the parser state are untouched.

The comment above getSorts currently says the cast fails "here". Once the cast lives in the helper, that sentence would be false, so the comment moves onto getListProperty. getSorts keeps a short pointer to the helper instead.

A test should round-trip each property through its setter and getter, checking that unset properties read back as null. It should also pin that putting a non-List under PROP_SORTS or PROP_FILTERS still makes the getter throw ClassCastException. Likewise, a non-String under PROP_KEY_EXPR should still make getKeyExpr throw.

@@ -54,8 +54,25 @@
 		return "screen.DataViewGroup";
 	}
 
+	/**
+	 * Reads a string-valued property straight from propValues. A stored value of another type
+	 * fails here with ClassCastException.
+	 */
+	private String getStringProperty(String propName) {
+		return (String) propValues.get(propName);
+	}
+
+	/**
+	 * Unchecked cast: a stored value that is not a List fails here with ClassCastException. A list
+	 * of other element types fails only where its elements are used.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> getListProperty(String propName) {
+		return (List<T>) propValues.get(propName);
+	}
+
 	public String getKeyExpr() {
-		return (String) propValues.get(PROP_KEY_EXPR);
+		return getStringProperty(PROP_KEY_EXPR);
 	}
 
 	/**
@@ -67,11 +84,10 @@
 	}
 
 	/**
-	 * Unchecked cast: a stored value that is not a List fails here with ClassCastException. A list
-	 * of other element types fails only where its elements are used.
+	 * Returns the stored list as is; see getListProperty for how a value of the wrong type fails.
 	 */
 	public List<SortKey> getSorts() {
-		return (List<SortKey>) propValues.get(PROP_SORTS);
+		return getListProperty(PROP_SORTS);
 	}
 
 	public void setSorts(List<SortKey> sorts) {
@@ -79,7 +95,7 @@
 	}
 
 	public List<FilterCondition> getFilters() {
-		return (List<FilterCondition>) propValues.get(PROP_FILTERS);
+		return getListProperty(PROP_FILTERS);
 	}
 
 	public void setFilters(List<FilterCondition> filters) {
@@ -95,11 +111,11 @@
 	}
 
 	public String getIntervalBase() {
-		return (String) propValues.get(PROP_INTERVAL_BASE);
+		return getStringProperty(PROP_INTERVAL_BASE);
 	}
 
 	public String getInterval() {
-		return (String) propValues.get(PROP_INTERVAL);
+		return getStringProperty(PROP_INTERVAL);
 	}
 
 	public void setInterval(String interval) throws SemanticException {
@@ -114,7 +130,7 @@
 	}
 
 	public String getSortDirection() {
-		return (String) propValues.get(PROP_SORT_DIRECTION);
+		return getStringProperty(PROP_SORT_DIRECTION);
 	}
 
 	/**
@@ -129,7 +145,7 @@
 	}
 
 	public String getSortType() {
-		return (String) propValues.get(PROP_SORT_TYPE);
+		return getStringProperty(PROP_SORT_TYPE);
 	}
 
 }
